The countdown bar script repeats itself. The same three steps that size the masked bar to the bg image and zero the offset appear separately in init, reset and start. init also runs them again through its own call to reset. The per-frame update crams the timer lookup, the percentage maths and the cached time text into one nested block, and the script keeps per-frame values as fields. Tidy this so each step is written once and the frame update reads plainly. Every caller must see exactly the same fill widths, texts and running state as today.

The script has one job. While running is set, each act reads the scheduler timer under key, turns the elapsed share of total into a fill width on the masked nine-patch and writes the remaining whole seconds into the label. The fill maths is simple. The awkwardness lies in how the bar geometry is kept in step with the bg image, and in how act is laid out.

Three places set the geometry: init, reset and start. Each one assigns fullWidth from bar.getWidth(), sets offset to 0 and calls maskedBar.setWidth(fullWidth). init does this in pieces scattered around the creation of the masked bar. It then calls reset() at its end, and reset does it all again after putting the bg back to originalWidth. At that point originalWidth has just been read from the same bar, so the first round in init is pure repetition. start writes the same three steps once more, in a slightly different order, split up by blank lines.

I want one private helper that takes the fill scale from the current bg width, clears the offset and sizes the masked bar to match. reset calls it after restoring the bg width, and start calls it after setting running. init drops its own copy and leaves the geometry to the reset() it already ends with. In init, originalWidth and originalX are still read from the bar, and the masked bar is still created, positioned, added and placed under the label. Only the width setting moves into reset. The comment saying the masked bar sits on top at the same position and width becomes false at that spot, so I reword it to say the position is set there and reset gives it the bg width.

I considered folding start's geometry into reset and having start call reset. That would change behaviour. reset also empties the fill, blanks the label and forces the bg back to originalWidth, and start is documented to leave the fill as it is until the next act. NuclearReactorDialog calls restart and then start in sequence, and RecipeBuildingDialog calls start on a running bar. Clearing the fill there would make it flicker empty for a frame. The shared piece has to be exactly the three geometry steps and nothing more.

In act, the body sits inside if (running). The remaining time is worked out through a branch, the percentage through another branch, and the cached text through a third. All of it runs together in one method, and percent and fillX are stored as fields even though nothing outside act reads them. I turn the guard into an early return and split out three private helpers. One returns the remaining seconds: the scheduler's value when hasTimer(key) is true, otherwise total. One returns the elapsed percentage for a given remaining time, which is 0 when total is 0 and 100 * (total - remaining) / total otherwise. One returns the label text for a given remaining time, reformatting through TimeCache.formatDuration only when the whole-second value changes. act then makes the visible call, reads the remaining time once, sets the fill width from offset plus fullWidth / 100 times the percentage, and sets the label text.

Since percent and fillX are now only intermediate values, their fields go away. Both are private and nothing reads them outside act, so no caller can notice. shownValue and shownText stay as fields, because the text cache really does carry state from frame to frame. originalX stays too. It is private and still assigned in init, but removing it is not part of this job.

The stop methods repeat themselves in a smaller way. complete, pause and clear each write running = false. pause is the plain "stop updating" operation, so complete and clear delegate to it, and clear then calls reset as before. The public names and what they do stay exactly the same. NuclearReactorDialog calls clear, RecipeBuildingDialog calls pause and clear, and the chemistry dialog calls clear right after construction. All of those still end with running false, and in clear's case with the bar reset.

The remaining-time helper returns float, as t did before. The scheduler's getRemainingTime result was assigned to a float local before, so returning it from a float method goes through the same widening and gives the same value. The order of work inside act is unchanged. hasTimer is checked before getRemainingTime, the percentage is computed before the fill is set, and the fill is set before the text. The scheduler lookups happen once per frame, as today.

A worked example: total is 60, fullWidth is 200 and the timer has 15.0 seconds left. Today t is 15, percent is 100 * 45 / 60 = 75, fillX is 0 + 2 * 75 = 150, and realTime is 16, so the label shows the formatted 16. After the change, the remaining-time helper returns 15, the percentage helper returns 75, the fill width passed to setFillWidth is 150, and the text helper returns the formatting of 16. With 14.3 seconds left, both versions give a percentage of about 76.17, a fill of about 152.33 and a realTime of 15. The text is only rebuilt if the previous frame showed something other than 15.

Edge cases behave as before. With no timer under key, the remaining time is total, so the percentage is 0 and the fill is offset, which is 0 after any start or reset. The label then shows total + 1 seconds, as it does today. If setTotal was never called, total is 0 and the percentage helper returns 0 without dividing. The text is still built from the timer's remaining time, which is also what happens now. A remaining time larger than total still gives a negative percentage and a negative fill width. That is existing behaviour, and a refactor should not quietly clamp it. While running is false, act returns before touching visibility, fill or text, so complete and pause still leave the last frame on screen. I keep the comment saying so at the top of act.

Moving maskedBar.setWidth out of the construction block in init means the masked bar is added to the composite and re-ordered against the label before it gets its width, not after. Nothing is drawn between those calls and the reset() at the end of init, so the first rendered frame sees the same width as today. reset also sets fill width 0 and blank text right after construction, as it did before.

A test should drive a stub scheduler and check that, for total 60 and a bg width of 200, 15 seconds remaining gives a fill width of 150 and the text for 16. It should check that a missing timer gives fill 0 and the text for total + 1, and that total 0 never divides. It should also check that start after the bg width changes picks up the new width without clearing the current fill, and that reset puts the bg back to the width captured in init. A last check should confirm that act does nothing after complete, pause or clear.

The comments that carried the arithmetic examples move with their code. The 75 percent example sits in the percentage helper, and the 200-pixel example stays beside the fill width. The note about 14.3 turning into 15 and 15.0 into 16 goes with the text helper, and the missing-timer note goes with the remaining-time helper. Each one still describes the lines directly beneath it.

@@ -27,7 +27,6 @@
     private BuildingScript building;
     private String key;
     private int total;
-    private float percent;
     private boolean running;
     private MaskedBarActor maskedBar;
     private float originalWidth;
@@ -35,7 +34,6 @@
     private MainGame game;
     private float fullWidth;
     private float offset;
-    private float fillX;
     private Label label;
     private MaskedNinePatch patch;
 
@@ -57,14 +55,12 @@
         // The fill uses the quests progress-bar region from the project's atlas; the cast requires
         // the returned region to be an AtlasRegion.
         patch = new MaskedNinePatch((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) game.projectManager.getTextureRegion("ui-quests-progressbar-fill"), 1);
-        fullWidth = bar.getWidth();
-        offset = 0;
         originalWidth = bar.getWidth();
         originalX = bar.getX();
         maskedBar = new MaskedBarActor(patch);
         maskedBar.setPosition(bar.getX(), bar.getY());
-        maskedBar.setWidth(fullWidth);
-        // The masked bar sits on top of the bg image at the same position and width.
+        // The masked bar sits on top of the bg image at the same position; the reset below gives it
+        // the bg width.
         this.actor.addActor(maskedBar);
         label = (Label) this.actor.getItem("text");
         // Keeps the time label drawn above the newly added bar.
@@ -79,9 +75,7 @@
         maskedBar.setFillWidth(0);
         label.setText("");
         bar.setWidth(originalWidth);
-        fullWidth = bar.getWidth();
-        offset = 0;
-        maskedBar.setWidth(fullWidth);
+        matchBarWidth();
     }
 
     /**
@@ -90,10 +84,16 @@
      */
     public void start() {
         running = true;
+        matchBarWidth();
+    }
 
+    /**
+     * Takes the fill scale from the current bg width, with no offset, and sizes the masked bar to
+     * match.
+     */
+    private void matchBarWidth() {
+        fullWidth = bar.getWidth();
         offset = 0;
-
-        fullWidth = bar.getWidth();
         maskedBar.setWidth(fullWidth);
     }
 
@@ -106,11 +106,11 @@
     }
 
     public void complete() {
-        this.running = false;
+        pause();
     }
 
     public void clear() {
-        this.running = false;
+        pause();
         reset();
     }
 
@@ -126,39 +126,47 @@
     public void act(float delta) {
         // Nothing updates unless running is set. complete and pause leave the last fill and text on
         // screen.
-        if (running) {
-            actor.setVisible(true);
-            float t;
-            // With no timer under key, the remaining time is taken as the full total, so the bar
-            // shows empty.
-            if (game.gameData.getScheduler().hasTimer(key)) {
-                t = game.gameData.getScheduler().getRemainingTime(key);
-            } else {
-                t = total;
-            }
-            // Avoids division by zero when setTotal was never called.
-            if (total == 0) {
-                percent = 0;
-            } else {
-                // Elapsed share as a percentage: total 60 with 15 s left gives 100 * 45 / 60 = 75.
-                percent = (100f * (((float) total) - t)) / (float) total;
-            }
-            // With fullWidth 200 and no offset, 75% fills 150 pixels.
-            fillX = offset + fullWidth / 100f * percent;
+        if (!running) {
+            return;
+        }
+        actor.setVisible(true);
+        float t = remainingTime();
+        // With fullWidth 200 and no offset, 75% fills 150 pixels.
+        maskedBar.setFillWidth(offset + fullWidth / 100f * elapsedPercent(t));
+        label.setText(timeText(t));
+    }
 
-            maskedBar.setFillWidth(fillX);
+    /**
+     * Seconds left on the scheduler timer named by key. With no timer under key, the remaining
+     * time is taken as the full total, so the bar shows empty.
+     */
+    private float remainingTime() {
+        if (game.gameData.getScheduler().hasTimer(key)) {
+            return game.gameData.getScheduler().getRemainingTime(key);
+        }
+        return total;
+    }
 
-            // The integer cast plus one turns 14.3 s into 15 and exactly 15.0 into 16. The
-            // formatted text is rebuilt only when that whole number changes, so it is not
-            // reformatted every frame.
-            int realTime = (int) t + 1;
-            if (shownValue != realTime) {
-                shownText = TimeCache.formatDuration(realTime);
-                shownValue = realTime;
-            }
+    private float elapsedPercent(float remaining) {
+        // Avoids division by zero when setTotal was never called.
+        if (total == 0) {
+            return 0;
+        }
+        // Elapsed share as a percentage: total 60 with 15 s left gives 100 * 45 / 60 = 75.
+        return (100f * (((float) total) - remaining)) / (float) total;
+    }
 
-            label.setText(shownText);
+    /**
+     * The integer cast plus one turns 14.3 s into 15 and exactly 15.0 into 16. The formatted text
+     * is rebuilt only when that whole number changes, so it is not reformatted every frame.
+     */
+    private String timeText(float remaining) {
+        int realTime = (int) remaining + 1;
+        if (shownValue != realTime) {
+            shownText = TimeCache.formatDuration(realTime);
+            shownValue = realTime;
         }
+        return shownText;
     }
 
     @Override
